When the app is in the foreground, a push is handed to the visible activity through a Handler that reads the service's shared fields only when it runs. If a second push is parsed before that happens, the first push is shown with the second one's text, Tag, vendor and order ids, and the second push is shown twice. The whole chain depends on fields being written in the right order. Each push should carry its own parsed values through deduplication, the notification and the in-app hand-off, so that pushes arriving close together never mix.

Today onMessage parses the "payload" extra and writes alert, Tag, notificationId, vendorId and orderId into the instance fields mPushMessage, mPushType, mPushCategId, mVendorId and mOrderID. Every later step reads those fields rather than taking values as arguments. checkExisting receives only the id. sendNotification and postNotification take parameters, but createPushIntent still reads mPushMessage for the message extra, and createNotificationConstraints reads mPushType and mPushMessage. The Handler reads all four values when handleMessage runs.

For the notification tray this mostly works by luck. postNotification runs synchronously on the thread that called onMessage, so the fields still belong to the current push when the intent and the notification are built. The in-app path does not work that way. mBaseActivityPushHandler is a Handler built with the no-argument constructor, so it is tied to the looper of the thread that constructed the service, probably the main thread. onMessage probably runs on the intent service's worker thread. sendEmptyMessage(0) only queues a signal, and handleMessage reads the fields later, on another thread, after onMessage may already have handled the next push.

Here is a concrete case. The activity is visible. A push with notificationId "7", Tag "1" and alert "Order ready" arrives, and right behind it one with notificationId "8", Tag "0" and alert "Offer". Both ids are new, so checkExisting calls sendNotification twice and two empty messages are queued. If the main thread has not run the first one before the second push is parsed, both handleMessage calls see "Offer" and "0". The activity gets the same array twice and "mType" is stored as "0" twice. "Order ready" is never shown. Even when the timing is benign, the fields are shared between two threads with nothing ordering the accesses.

The fix is to treat one push as one value. I am adding a small nested class, PushData, that holds message, type, catId, vendorId and orderId, built once per push. Each step receives it. The Handler gets it in Message.obj through obtainMessage(0, push).sendToTarget(), so handleMessage shows exactly the push that was queued.

I considered two alternatives the code suggests. One is copying the fields into a String array before sending the message. That fixes the Handler but leaves createPushIntent and createNotificationConstraints reading fields. The other is marking the fields volatile or synchronizing on them, which still cannot give a queued message the values it was sent with. Passing a value object is the only one of the three that removes the ordering rule the header comment describes, and that comment has to be rewritten because it will no longer be true.

Parsing moves into a static parsePayload(String) that throws JSONException. It performs the same steps as today: the payload is parsed, "aps" is read as a string and parsed again, and the five keys are read with getString. Java evaluates constructor arguments left to right, so the keys are read in the same order as now. A missing key still throws, onMessage still catches Exception, and no notification appears. A static parser also gives a test something to call without a running service.

One failure path changes slightly, and I accept it. Today mPushMessage is first set to the raw payload, so a push missing "alert" leaves the raw JSON in that field. A push missing "vendorId" leaves mPushMessage, mPushType and mPushCategId from the new push while the vendor and order fields keep the old ones. Under the new code onMessage assigns the fields only after parsePayload succeeds, so a failed parse leaves all five fields at the previous push. Nothing in the visible flow uses the fields after a failed parse, so this is only more consistent.

I am keeping the fields. They are package-private, and code in the same package, such as a Robolectric test of the service, may read them. onMessage therefore still fills them from the parsed PushData, and a comment marks them as a copy of the most recent push that the notification and Handler path no longer rely on. The log lines keep their tags and contents, built from the PushData instead of the fields.

checkExisting takes the PushData. It looks up push.catId, stores push.message and push.catId with "1", and passes the same object to sendNotification. The database calls, the push-enabled preference and its default of true stay as they are.

On the tray path, postNotification takes the PushData and passes it to createPushIntent and createNotificationConstraints. createPushIntent now reads the message extra from push.message instead of the mPushMessage field. All extra keys, the notification id counter, the request code and the flags stay the same, so TabActivity receives the same extras. createNotificationConstraints currently takes an int type that is always 1 and never read. I am replacing it with the PushData, and its "Tag 1 shows the alert, otherwise the app name" rule reads push.type and push.message. The log line in postNotification prints push.catId.

handleMessage first checks that msg.obj is a PushData and returns if it is not, so an empty message posted any other way does nothing instead of replaying stale fields. It then behaves as before. For type "0" it stores "mType", and it calls setMessage with an array in the order message, type, vendorId, orderId, now built by PushData.toMessageArray. The comment above the Handler says values are read when it runs, and I am rewriting it to say each message carries its own push.

Under the new code, the two-push example gives two setMessage calls, ["Order ready", "1", vendor, order] followed by ["Offer", "0", vendor, order], in queue order. "mType" is written only for the second. For a single push with Tag "1" on the tray path, the result is the same as today: the body shows the alert, and the intent carries the alert as "push.message.pushmessage".

A test should pin a few things. parsePayload on a well-formed payload, where "aps" is a JSON string holding all five keys, returns those values. Leaving out "orderId" throws JSONException. Two messages obtained from the Handler with different PushData objects and delivered after both are queued give setMessage the arrays in their own order. The existing Robolectric service construction keeps working because the constructor and the public static getGCMReceiver are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages from Google Cloud Messaging and turns each new one into either an in-app
  * message or a system notification. onMessage reads the "payload" extra as JSON, parses its "aps"
- * member as a second JSON string, and copies alert, Tag, notificationId, vendorId and orderId into
- * instance fields. The later steps read those fields rather than taking them as arguments, so they
- * must run in that order on one message. checkExisting looks the id up in the push database and,
+ * member as a second JSON string, and collects alert, Tag, notificationId, vendorId and orderId
+ * into one PushData value. Every later step, including the Handler that hands the message to a
+ * visible activity, receives that value, so a push that arrives while an earlier one is still
+ * pending cannot change what the earlier one shows. checkExisting looks the id up in the push
+ * database and,
  * only for an unseen id with pushes enabled, stores it and calls sendNotification. onRegistered
  * saves the registration id in the default preferences.
  */
@@ -28,9 +30,14 @@
 import com.fendetix.db.JDPushDatabase;
 import com.fendetix.utils.JDConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	/**
+	 * Copy of the most recently parsed push (with mVendorId and mOrderID), kept for code that still
+	 * reads these fields. The notification and Handler path work from each message's PushData.
+	 */
 	String mPushMessage;
 	String mPushCategId = "0";
 	String mPushType = "0";
@@ -52,6 +59,51 @@
 	private static GCMIntentService mGCMReceiver;
 	String mVendorId = "0";
 	String mOrderID = "0";
+
+	/**
+	 * One parsed push. It is created once per message in onMessage and handed to every later step,
+	 * so nothing after parsing depends on the instance fields.
+	 */
+	static final class PushData {
+		final String message;
+		final String type;
+		final String catId;
+		final String vendorId;
+		final String orderId;
+
+		PushData(String message, String type, String catId, String vendorId,
+				String orderId) {
+			this.message = message;
+			this.type = type;
+			this.catId = catId;
+			this.vendorId = vendorId;
+			this.orderId = orderId;
+		}
+
+		/**
+		 * Order (message, type, vendorId, orderId) matches what TabActivity passes to setMessage.
+		 */
+		String[] toMessageArray() {
+			return new String[] { message, type, vendorId, orderId };
+		}
+	}
+
+	/**
+	 * Reads the "payload" extra: JSON whose "aps" member is read as a string and parsed again. A
+	 * missing key throws JSONException, so a push without alert, Tag, notificationId, vendorId or
+	 * orderId gives no PushData at all.
+	 */
+	static PushData parsePayload(String payload) throws JSONException {
+		JSONObject mPushArgsObject = new JSONObject(payload);
+		String payloadString = mPushArgsObject.getString("aps");
+		JSONObject payloadJsonObject = new JSONObject(payloadString);
+
+		return new PushData(payloadJsonObject.getString("alert"),
+				payloadJsonObject.getString("Tag"),
+				payloadJsonObject.getString("notificationId"),
+				payloadJsonObject.getString("vendorId"),
+				payloadJsonObject.getString("orderId"));
+	}
 
 	public static GCMIntentService getGCMReceiver() {
 		return mGCMReceiver;
@@ -80,25 +132,21 @@
 			String pushmsg = intent.getExtras().toString();
 
 			Log.e("Push Message:", pushmsg);
-			// The extra is JSON whose "aps" member is read as a string and parsed again; a missing
-			// key throws JSONException, caught below, so no notification is shown.
-			mPushMessage = intent.getStringExtra("payload");
-			JSONObject mPushArgsObject = new JSONObject(mPushMessage);
-			String payloadString = mPushArgsObject.getString("aps");
-			JSONObject payloadJsonObject = new JSONObject(payloadString);
-
-			mPushMessage = payloadJsonObject.getString("alert");
-			mPushType = payloadJsonObject.getString("Tag");
-			Log.e("message", mPushMessage);
-
-			mPushCategId = payloadJsonObject.getString("notificationId");
-			
-			mVendorId = payloadJsonObject.getString("vendorId");
-			mOrderID = payloadJsonObject.getString("orderId");
-			Log.e("cateId", mPushCategId+mVendorId+mOrderID);
-			Log.e("mType", mPushType);
+			// A missing key throws JSONException, caught below, so no notification is shown and
+			// the fields keep the previous push.
+			PushData push = parsePayload(intent.getStringExtra("payload"));
+
+			mPushMessage = push.message;
+			mPushType = push.type;
+			mPushCategId = push.catId;
+			mVendorId = push.vendorId;
+			mOrderID = push.orderId;
+
+			Log.e("message", push.message);
+			Log.e("cateId", push.catId + push.vendorId + push.orderId);
+			Log.e("mType", push.type);
 			// Deduplicates by notificationId before anything is stored or shown.
-			checkExisting(mPushCategId);
+			checkExisting(push);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,12 +159,12 @@
 	 * second push with id "7" finds the row stored by the first, count becomes 1, and nothing is
 	 * inserted or shown.
 	 */
-	private void checkExisting(String infoId) {
+	private void checkExisting(PushData push) {
 		try {
 			JDPushDatabase database = new JDPushDatabase(this);
 			database.open();
 			Cursor resultcr = database
-					.fetchChatListViewCountFromTable(infoId);
+					.fetchChatListViewCountFromTable(push.catId);
 			int count = 0;
 			if (resultcr != null) {
 				if (resultcr.moveToFirst()) {
@@ -143,11 +191,11 @@
 					database.open();
 					// Recording the id here makes later pushes with the same notificationId find a
 					// row and be skipped.
-					database.insertInTableOption(mPushMessage, mPushCategId,
+					database.insertInTableOption(push.message, push.catId,
 							"1");
 					database.close();
 
-					sendNotification(mPushMessage, mPushCategId, mPushType, mVendorId, mOrderID);
+					sendNotification(push);
 
 				}
 			}
@@ -158,20 +206,21 @@
 
 	/**
 	 * When BaseActivity's current instance exists and reports itself visible, the message goes to
-	 * that activity through the Handler instead of the notification tray.
-	 */
-	private void sendNotification(String msg, String catId, String Type, String mVendorId, String mOrderID) {
+	 * that activity through the Handler instead of the notification tray. The push travels in the
+	 * message itself, so the Handler shows this push even if another has been parsed since.
+	 */
+	private void sendNotification(PushData push) {
 		BaseActivity base = BaseActivity.getBaseActivity();
 		boolean isVisible = base != null && base.isActivityVisible();
 
 		if (base != null && isVisible) {
-			mBaseActivityPushHandler.sendEmptyMessage(0);
+			mBaseActivityPushHandler.obtainMessage(0, push).sendToTarget();
 		} else {
-			postNotification(msg, catId, Type, mVendorId, mOrderID);
-		}
-	}
-
-	private void postNotification(String msg, String catId, String type, String mVendorId, String mOrderID) {
+			postNotification(push);
+		}
+	}
+
+	private void postNotification(PushData push) {
 
 		// Example: a stored value of 4 becomes 5, is saved, and is used as both notify id and
 		// request code, so earlier notifications stay in the tray and keep their own extras under
@@ -184,30 +233,29 @@
 		// call our notification manager
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		Intent pushIntent = createPushIntent(msg, catId, type, mVendorId, mOrderID, notificationId);
+		Intent pushIntent = createPushIntent(push, notificationId);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
 				notificationId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = createNotificationConstraints(
-				contentIntent, 1);
-		Log.e("GCMBaseIntentService", NOTIFICATION_ID + " : " + mPushCategId);
+				contentIntent, push);
+		Log.e("GCMBaseIntentService", NOTIFICATION_ID + " : " + push.catId);
 		nm.notify(notificationId, notification);
 	}
 
 	/**
-	 * Extras use the same keys that TabActivity.onCreate reads; the message extra is taken from
-	 * the mPushMessage field.
-	 */
-	private Intent createPushIntent(String msg, String catId,
-			String type, String mVendorId, String mOrderID, int notificationId) {
+	 * Extras use the same keys that TabActivity.onCreate reads; every value, including the
+	 * message, comes from the given push.
+	 */
+	private Intent createPushIntent(PushData push, int notificationId) {
 		Intent pushIntent = new Intent(getApplicationContext(),
 				SplashActivity.class);
-		pushIntent.putExtra("push.message.catId", catId);
-		pushIntent.putExtra("push.message.type", type);
-		pushIntent.putExtra("push.message.pushmessage", mPushMessage);
+		pushIntent.putExtra("push.message.catId", push.catId);
+		pushIntent.putExtra("push.message.type", push.type);
+		pushIntent.putExtra("push.message.pushmessage", push.message);
 		pushIntent.putExtra("push.message.notificationId", notificationId);
-		pushIntent.putExtra("push.message.mVendorId", mVendorId);
-		pushIntent.putExtra("push.message.mOrderID", mOrderID);
+		pushIntent.putExtra("push.message.mVendorId", push.vendorId);
+		pushIntent.putExtra("push.message.mOrderID", push.orderId);
 		// CLEAR_TOP removes activities above an existing SplashActivity in the task, and
 		// SINGLE_TOP lets that instance receive the intent instead of a new one being created.
 		pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -216,12 +264,12 @@
 	}
 
 	private Notification createNotificationConstraints(
-			PendingIntent contentIntent, int type) {
+			PendingIntent contentIntent, PushData push) {
 		String title = getResources().getString(R.string.app_name);
 		String smsg = "";
 		// Only Tag "1" shows the alert text; any other Tag shows the app name as the body.
-		if (mPushType.equalsIgnoreCase("1")) {
-			smsg = mPushMessage;
+		if (push.type.equalsIgnoreCase("1")) {
+			smsg = push.message;
 		} else {
 			smsg = getResources().getString(R.string.app_name);
 		}
@@ -272,20 +320,23 @@
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the service. handleMessage reads the instance fields when it runs, not when the
-	 * message was sent.
+	 * constructs the service. Each message carries its own PushData in obj, so handleMessage shows
+	 * the push that was sent, not whichever push was parsed last.
 	 */
 	private Handler mBaseActivityPushHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof PushData)) {
+				return;
+			}
+			PushData push = (PushData) msg.obj;
 			if (BaseActivity.getBaseActivity() != null) {
-				// For Tag "0" the type is also saved under "mType". The array order (message,
-				// type, vendorId, orderId) matches what TabActivity passes to setMessage.
-				if(mPushType.equalsIgnoreCase("0")){
-					mSharedPrefsUser.edit().putString("mType", mPushType).commit();
+				// For Tag "0" the type is also saved under "mType".
+				if(push.type.equalsIgnoreCase("0")){
+					mSharedPrefsUser.edit().putString("mType", push.type).commit();
 				}
-				BaseActivity.getBaseActivity().setMessage(new String[] {mPushMessage, mPushType,mVendorId,mOrderID});
+				BaseActivity.getBaseActivity().setMessage(push.toMessageArray());
 			}
 		}
 
